The ad request goes out with a broken query in some ordinary cases. If the base URL already has its own query, our parameters are glued onto its last value. If a config value contains "&" or "#", the value is cut short, and "#" also loses every parameter after it. The device model and OS release should arrive intact too. A base URL that cannot be parsed should reach the caller's onFailure off the calling thread, as other failures do, instead of throwing out of load. Config values that are already percent-encoded must still be sent as they are.

load currently assembles the whole request URL as one string. It starts with originVastUrl, adds a literal "?" and the type, and then appends every other parameter as plain text. The finished string goes to Request.Builder().url. This assumes that the base URL has no query of its own, that no value contains a character with meaning in a URL, and that the base URL always parses. Nothing in the code ensures any of the three.

The first assumption is the most likely to fail. One caller builds the loader from a value named passbackUrl, and others pass a value named body, so the base URL is not always a fixed endpoint. It is probably text that an ad server returned. Such a URL can easily identify a slot or a campaign in its own query.

Take the base h/v?slot=7, with the scheme left out for brevity, and type "a". The present lines give h/v?slot=7?type=a&pcode=… and so on. Only the first "?" starts a query, so the server reads slot as "7?type=a" and finds no type at all. With the new lines the result is h/v?slot=7&type=a&pcode=…, where slot is 7 and type is a. A base without a query still gets a "?" followed by type=a, as it does today.

The second assumption concerns the values. With category "news&music", the present string contains category=news&music, which the server reads as category "news" plus a stray parameter called music. A "#" does more damage, because it starts the fragment, and a fragment is never sent. With category "a#b", the dty, browser, aeft, device and sdk parameters all disappear from the request. The new lines send category=news%26music and category=a%23b, and everything after them survives.

Full percent-encoding of every config value is the obvious remedy, but it would break callers that do the right thing today. At present the only way to send an ampersand in category is to pass "news%26music", and that works. A full encoder would turn its percent sign into %25, and the server would receive the wrong text. I therefore escape only "&" and "#" in config values and leave the rest alone. Spaces and non-ASCII letters are still encoded by OkHttp when the query is set, because HttpUrl.Builder.encodedQuery encodes them and keeps existing percent sequences.

The device details are different. Build.VERSION.RELEASE and Build.MODEL come straight from the platform and are never encoded beforehand, so full encoding is correct for them. Uri.encode does this, and it writes a space as %20, which is also what OkHttp sends for a raw space today. The visible difference is for characters such as "+". A model called "Tab 8+" currently goes out with a bare plus, which servers commonly decode as a space, and it will go out as Tab%208%2B. The default locale language is a short code made of letters, so it needs no treatment.

For the join I considered checking whether originVastUrl contains "?" and choosing the separator from that. It is shorter, but it gets a base with a fragment wrong, because the parameters would land after the "#" and never be sent. It also needs a special case for a base that ends in a bare "?". Parsing the base with toHttpUrlOrNull settles both. The existing query is read from encodedQuery, a null or empty one counts as absent, and the builder puts the combined query in its proper place before any fragment.

Parsing first also trims whitespace around the base URL. This matters if the text really comes from a response body, where a trailing space is easy to pick up. Today that space ends up in front of the "?" and becomes part of the path. If the base already carries a key that we also send, both occurrences go out, with the base URL's own first. I do not want to decide here which of the two should win, because that depends on the server.

The third assumption is that the base parses. Request.Builder().url throws IllegalArgumentException for a string it cannot read, so an empty base URL makes load throw although the caller has supplied an onFailure. If a loader is started from inside another loader's callback, which the passback caller probably does, that exception surfaces on an OkHttp worker thread where nobody is prepared for it. Since toHttpUrlOrNull returns null instead of throwing, I can turn this case into an IOException for the callback.

The thread needs some care. The comment beside enqueue says that load returns before any callback runs, and a direct call to onFailure from load would break this for one kind of failure only. A caller that finishes its setup after calling load could then be surprised. I pass the failure to the executor of the client's dispatcher, so it arrives on a worker thread and not on the caller's. The exception message does not repeat the base URL, because the text may be a whole response body, and the caller already has it in originVastUrl.

The code splits naturally along these lines. buildQuery keeps the existing parameter order and conditions, but starts at type without a "?". buildUrl combines that result with the base and returns null when the base does not parse. load is then left with the decision between reporting a failure and sending the request. This also removes the nullable url variable and the url!! that went with it, because the query now has a value from its declaration onwards.

escapeSeparators takes Any? and not String. The present templates accept whatever type pcode, category, dty, browser and aeft have, and I would rather not rely on all of them being strings. Calling toString on the value gives the same text as the template, including "null" for a null value, so no parameter starts or stops appearing. The age parameter is compared with 0 and is therefore a number, so it stays as it is.

One behaviour change could matter to a caller. If somebody puts "news&extra=1" into category in order to smuggle in a second parameter, that text now stays inside category. I regard this as a misuse of the field, and a base URL with its own query now covers the need properly. It is still worth checking where the config values are filled in before release.

Tests should run load against a local HTTP server and inspect the received query. They should cover a base with no query, with slot=7, with a bare trailing "?", and with a fragment. For values, "news&music" and "news%26music" must both arrive as category "news&music", and a "#" must not swallow the parameters after it. A model containing a space and a plus should decode to the same text. Finally, an empty base URL must not make load throw, must send nothing, and must call onFailure exactly once with an IOException on another thread.

@@ -1,13 +1,15 @@
 /*
  * Fetches a VAST ad over HTTP and hands the result to a caller's callback. The constructor fixes
- * the config, the base URL and an OkHttp client. load builds the query string from the config and
- * device details, then enqueues the request through Firebase Performance's OkHttp wrapper. On a
+ * the config, the base URL and an OkHttp client. load escapes the config values and device
+ * details, appends them to any query the base URL already has, then enqueues the request through
+ * Firebase Performance's OkHttp wrapper. A base URL that does not parse sends no request. On a
  * successful response it fills a VastAd from the XML body, and for the ctp play type it rewrites
  * matching start tracking URLs before onSuccess. Each outcome handled below reaches onSuccess or
  * onFailure on OkHttp's worker thread, not on the caller's thread.
  */
 package ad.vast
 
+import android.net.Uri
 import android.os.Build
 import app.cache.AdConfig
 import app.model2.Tracking2
@@ -17,6 +19,8 @@
 import io.sentry.config.e_2
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +32,11 @@
 
     val client: OkHttpClient
     val config: AdConfig
+
+    /**
+     * The base URL of the request. It may carry a query of its own, which is sent ahead of the
+     * parameters that load adds.
+     */
     val originVastUrl: String
 
     constructor(config: AdConfig, originVastUrl: String) {
@@ -45,52 +54,80 @@
     }
 
     /**
-     * Receives the outcome of load; network errors, non-success status codes and missing bodies
-     * all arrive as an IOException.
+     * Receives the outcome of load; a base URL that does not parse, network errors, non-success
+     * status codes and missing bodies all arrive as an IOException.
      */
     public interface AdLoadCallback {
         fun onSuccess(vast: VastAd)
         fun onFailure(e: IOException)
     }
 
-    public fun load(callback: AdLoadCallback) {
+    /**
+     * Builds the parameters that load adds, without a leading "?". Type "a", age 0 and empty
+     * gender and adid give type=a&pcode=…&category=…&dty=…&browser=…&aeft=… followed by the
+     * device and sdk parameters.
+     */
+    private fun buildQuery(): String {
 
-        // Example: base "h/v", type "a", age 0 and empty gender and adid give
-        // h/v?type=a&pcode=…&category=…&dty=…&browser=…&aeft=… followed by the device and sdk
-        // parameters.
-        var url: String?
-
-        val type: String = config.type
         val adid: String = config.adid
         val gender: String = config.gender
+        var query: String = "type=${escapeSeparators(config.type)}"
         with(config) {
-            url = "$originVastUrl?type=$type"
-                .plus("&pcode=${pcode}")
-                .plus("&category=${category}")
-                .plus("&dty=${dty}")
-                .plus("&browser=${browser}")
+            query += "&pcode=${escapeSeparators(pcode)}"
+                .plus("&category=${escapeSeparators(category)}")
+                .plus("&dty=${escapeSeparators(dty)}")
+                .plus("&browser=${escapeSeparators(browser)}")
             // age is appended only when positive, and gender and adid only when non-empty, so
             // unset values leave their keys out of the query entirely.
             if (age > 0) {
-                url += "&age=${age}"
+                query += "&age=${age}"
             }
             if (gender.length > 0) {
-                url += "&gender=${gender}"
+                query += "&gender=${escapeSeparators(gender)}"
             }
             if (adid.length > 0) {
-                url += "&adid=${adid}"
+                query += "&adid=${escapeSeparators(adid)}"
             }
-            url += "&aeft=${aeft}"
+            query += "&aeft=${escapeSeparators(aeft)}"
 
             // The OS release, model and default locale language are read fresh on every load call.
-            url += "&d_osv=${Build.VERSION.RELEASE}"
-                .plus("&d_model=${Build.MODEL}")
+            // The release and model are raw platform text, so they are percent-encoded in full.
+            query += "&d_osv=${Uri.encode(Build.VERSION.RELEASE)}"
+                .plus("&d_model=${Uri.encode(Build.MODEL)}")
                 .plus("&d_language=${Locale.getDefault().language}")
                 .plus("&sdk=aos-coviadsdk-1.1.13.18")
         }
 
-        // url is always assigned inside the with block, so it is non-null by this point.
-        val request: Request = Request.Builder().url(url!!).build()
+        return query
+    }
+
+    /**
+     * Joins the base URL and the parameters from buildQuery. A query that the base URL already
+     * has comes first, and a fragment stays behind the parameters. Returns null when the base URL
+     * is not a valid HTTP or HTTPS URL.
+     */
+    private fun buildUrl(): HttpUrl? {
+        val base: HttpUrl = originVastUrl.toHttpUrlOrNull() ?: return null
+        val baseQuery: String = base.encodedQuery.orEmpty()
+        val query: String =
+            if (baseQuery.isEmpty()) buildQuery() else "$baseQuery&${buildQuery()}"
+        // encodedQuery keeps existing percent sequences and encodes spaces and non-ASCII text.
+        return base.newBuilder().encodedQuery(query).build()
+    }
+
+    public fun load(callback: AdLoadCallback) {
+
+        val url: HttpUrl? = buildUrl()
+        if (url == null) {
+            // The dispatcher's executor keeps this failure off the caller's thread, like the
+            // outcomes of a request that was sent.
+            client.dispatcher.executorService.execute {
+                callback.onFailure(IOException("Base URL is not a valid HTTP or HTTPS URL"))
+            }
+            return
+        }
+
+        val request: Request = Request.Builder().url(url).build()
         // enqueue returns at once, and load returns before any callback runs.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
 
@@ -135,4 +172,11 @@
         })
 
     }
+
+    /**
+     * Escapes "&" and "#", the characters that would end a config value early. Everything else is
+     * left alone, so a value that is already percent-encoded is not encoded twice.
+     */
+    private fun escapeSeparators(value: Any?): String =
+        value.toString().replace("&", "%26").replace("#", "%23")
 }
